Address suggestions disappear whenever the Places service cannot be reached. If the connection drops or a request times out while someone is typing, the list goes blank, even when the previous answer already held the address they are spelling out. When the service gives no answer, the dropdown should keep offering those suggestions from its latest answer that still fit the typed text, ignoring case, accents and word order. Suggestions that no longer fit must go. When the service does answer, even with nothing, its answer must be shown exactly as today.

The filter treats two different situations as one. In performFiltering the list called found is null when the constraint is null, and also when getAutocomplete has nothing to offer because there is no connected client or the request fails. In both cases values stays unset and count stays 0, so the pass ends with no results. The dropdown cannot tell "the service knows no such place" from "the service could not be asked".

That hurts because of how people type. An address is entered letter by letter, each pause can start a new query, and successive queries mostly refine one another. The answer to a short text often already contains the place that the longer text is heading for. When one request in that run fails, the adapter throws away rows that are still good and leaves the user with a blank list until a later request succeeds.

Take an example. The user types "Ma" and the service answers with "Madrid, Spain", "Madison, WI, USA" and "Málaga, Spain". The connection then drops and the user types on to "Mal". Under the present lines getAutocomplete returns null, found is null, count stays 0 and all three rows go. With the fallback, "mal" is compared with the words of each kept row, only "Málaga, Spain" has a word beginning that way, and count is 1.

So I want to remember the last answer and narrow it on the device when no new one arrives. The memory has to be separate from resultList. That list is what the view is showing, and after one narrowed pass it holds only the rows that fitted. If I narrowed resultList itself, typing "Mal" and then deleting back to "Ma" would still offer only Málaga. Keeping the whole answer in lastAnswer lets the offered rows grow again when the text gets shorter.

A simpler choice would be to leave the old rows alone on failure. I reject it because the rows would then stop matching the text: someone who clears the field and types "Paris" would be offered Madrid. The presenter reads the clicked row through getItem(position), so a misleading row is something the user can actually choose. Narrowing gives up on rows that do not fit, and an unrelated text ends with no results, just as it does now.

The inherited ArrayAdapter filtering does not help either. The header comment already says that getCount and getItem read only resultList and not the superclass storage, so handing the job to the superclass would work on a store that this class does not use. A small matching step next to the request fits the existing design better.

For the matching rule I compare words. Both the typed text and the description are decomposed, stripped of combining marks, lower-cased and split at anything that is neither a letter nor a digit. A row fits when every typed word begins some word of its description, in any order. A plain prefix test on the whole description would be too strict, because people type a street and then a town, or the reverse. A plain contains test would be too loose, since "ain" would match Spain. With the three rows above, "spain mad" keeps only "Madrid, Spain": Madison has no word starting with "spain", and Málaga has none starting with "mad".

Accents deserve the extra step because place names are full of them and many people leave them out on a phone keyboard. Without it, "malaga" would lose the very row that the service itself had offered for "Ma". I lower-case with Locale.ROOT so that the comparison does not shift with the device language. The same function prepares both sides, so whatever it does to a name it also does to the query.

There is one trap in the word rule. If the typed text is only a comma or a space, it has no words, and "every typed word matches" is then true of every row. Such a text would bring the whole last answer back, which says nothing about what the user wants. narrowLastAnswer therefore returns an empty list when there are no typed words. A null constraint does not get that far: it skips both the request and the fallback and still leaves values unset.

A successful answer always replaces lastAnswer, even when it is empty. It is tempting to keep the last non-empty answer instead, but an empty success is real information from the service, and falling back past it would revive rows from an older query. A successful answer also goes to the view unfiltered. The service may well match things my word rule does not, such as abbreviations or alternative names, and I have no business overruling it when it is there.

The rule has limits that I accept. Somebody who types "street" will not find a row that says "St", and "oconnell" will not find "O'Connell", because the apostrophe splits the name. In those cases the list can be empty during an outage, which is no worse than the present behaviour. Adding guesses about abbreviations would mean offering rows that do not visibly fit the text.

On threading, performFiltering runs on the filter's worker thread, and the adapter's filters share the adapter's fields, so lastAnswer is volatile. A list is complete before it is stored and nothing here adds to it or removes from it afterwards; narrowing always builds a fresh one. The one-minute bound on await stays as it is, so after a timeout the narrowed rows can arrive late. Shortening that wait is a separate decision about slow networks, and I leave it alone.

For callers the surface does not change. The presenter still constructs the adapter and passes in the fragment's client, and getItem still returns the same kind of object, with the same id and description that the service supplied. One thing has to be checked: choosing a kept row probably leads to a lookup by place id, which needs the service too. That handler should cope with a failed lookup, as it already must when the connection drops between showing a row and tapping it.

A test should first let one request succeed, then take the client away and filter again through the public filter call. It should pin down that "Mal" keeps only the Málaga row, that going back to "Ma" restores all three, that "malaga" without the accent still matches, and that "spain mad" matches regardless of order. It should also check that "Paris" and a lone comma give a count of 0, and that the adapter offers nothing when no request has ever succeeded. Finally, an empty successful answer followed by a failure should stay empty, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * on a worker thread, which blocks on the Places request, copies each prediction into a
  * PlaceAutocomplete and releases the buffer. publishResults then swaps resultList and notifies the
  * view. getCount and getItem read only resultList, not ArrayAdapter's own storage. Until
- * setGoogleApiClient supplies a connected client, every filter pass ends with no results.
+ * setGoogleApiClient supplies a connected client, every filter pass ends with no results. Once a
+ * request has succeeded, a later pass that gets no answer offers the rows of the last answer that
+ * still fit the typed text.
  */
 package com.raltania.presentation.view.adapter;
 
@@ -19,9 +21,12 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Address suggestions for an AutoCompleteTextView, asked of the Places API for the typed text
@@ -34,6 +39,16 @@
      */
     private static final int PREDICTION_TIMEOUT_SECONDS = 60;
 
+    /**
+     * Accents, once NFD has parted them from their letters. Dropped so that a name typed without
+     * them still fits.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Everything between two words of an address: spaces, commas, hyphens and the like.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
     private GoogleApiClient googleApiClient;
@@ -41,6 +56,11 @@
      * Starts empty, so getCount is 0 before the first filter pass.
      */
     private List<PlaceAutocomplete> resultList = new ArrayList<>();
+    /**
+     * The last successful answer, whole, while resultList may hold only a part of it. Written and
+     * read on filter threads. A stored list is never modified, only replaced.
+     */
+    private volatile List<PlaceAutocomplete> lastAnswer = new ArrayList<>();
 
     public AdapterArrayPlaces(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -71,9 +91,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so waiting for the predictions is allowed.
                 FilterResults results = new FilterResults();
-                // A null constraint skips the request. It ends like a failed request: values stay
-                // unset and count stays 0.
-                List<PlaceAutocomplete> found = (constraint != null) ? getAutocomplete(constraint) : null;
+                // A null constraint skips both the request and the fallback: values stay unset and
+                // count stays 0.
+                List<PlaceAutocomplete> found = (constraint != null) ? findPlaces(constraint) : null;
                 if (found != null) {
                     results.values = found;
                     results.count = found.size();
@@ -100,6 +120,54 @@
     }
 
     /**
+     * The service's answer as it stands or, when there is none, what still fits of the last one.
+     * Never null.
+     */
+    private List<PlaceAutocomplete> findPlaces(CharSequence constraint) {
+        List<PlaceAutocomplete> answer = getAutocomplete(constraint);
+        if (answer == null) {
+            return narrowLastAnswer(constraint);
+        }
+        // An empty answer is kept too, so that a later failure does not revive older rows.
+        lastAnswer = answer;
+        return answer;
+    }
+
+    /**
+     * The rows of the last answer that fit the typed text, in the order the service gave them.
+     */
+    private List<PlaceAutocomplete> narrowLastAnswer(CharSequence constraint) {
+        List<PlaceAutocomplete> fitting = new ArrayList<>();
+        List<String> typedWords = splitWords(constraint);
+        // Text without any word, such as a lone comma, would otherwise fit every row.
+        if (typedWords.isEmpty()) {
+            return fitting;
+        }
+        for (PlaceAutocomplete place : lastAnswer) {
+            if (place.matches(typedWords)) {
+                fitting.add(place);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The words of the text in lower case and without accents. Empty when it has no letter or digit.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A leading separator makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Null when there is no connected client or the request fails.
      */
     private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
@@ -146,5 +214,28 @@
         public String toString() {
             return description.toString();
         }
+
+        /**
+         * True when every typed word begins some word of the description, in any order. The typed
+         * words must come from splitWords.
+         */
+        boolean matches(List<String> typedWords) {
+            List<String> ownWords = splitWords(description);
+            for (String typedWord : typedWords) {
+                if (!beginsAny(typedWord, ownWords)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAny(String start, List<String> words) {
+            for (String word : words) {
+                if (word.startsWith(start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
